Upload progress can't be trusted. The comments promise one step per 64 KiB, but the listener is called far more often than that. The reported total moves if the file changes size while it is being sent, and progress jumps back when the body has to be sent again. A file that grows during the upload also breaks the request.

An upload should send the file at the length it had when the upload began. Progress should come in real 64 KiB steps against a fixed total and never go backwards. A file that shrinks midway should fail with a message that says so.

The upload builds an anonymous `RequestBody` whose `contentLength()` returns `call.file.length()` and whose `writeTo` reads the file until `source.read` returns a negative number. After every read it calls the listener with `sent` and `contentLength()`. Two assumptions sit in that code. One is that a single read brings a whole `UPLOAD_CHUNK`, and the other is that the file has the same length every time it is asked. Neither is safe.

The first assumption fails on every file larger than a few kilobytes. `UPLOAD_CHUNK` is only the upper limit passed to `source.read`. Okio's file source fills at most one segment of its buffer per call, and a segment holds 8192 bytes. A 150000-byte file therefore reports 8192, 16384 and so on, about 19 calls in all. The comment beside the listener call promises 65536, 131072 and 150000. A large video produces eight times the callbacks that the constant suggests, and if the listener updates a screen, each of those calls probably costs something.

The second assumption fails when something writes to the file during the upload, such as a recording that is not finished yet. `contentLength()` is evaluated once when OkHttp prepares the headers, and again for every progress call. Suppose the file has 150000 bytes at the start and 160000 by the time the loop reaches the end. The request declares 150000 bytes, but the loop carries on past them because only the end of the file stops it. OkHttp normally rejects a body that exceeds its declared length, so the upload fails, and the total given to the listener changes on the way.

Shrinking is worse for the listener. If the same file is cut to 100000 bytes early in the upload, the loop ends quietly at 100000, and the last progress call says 100000 out of 100000. That looks like a finished upload. The request has still declared 150000 bytes, so it normally fails afterwards with a general protocol error that says nothing about the file.

The third weakness concerns resending. OkHttp may call `writeTo` more than once for the same body, for example when it recovers from a broken connection. `sent` is local to `writeTo`, so the second pass begins at zero, and the listener sees progress jump back from, say, 131072 to the first step.

The last two problems come from the body having no state of its own, so I give it some. A private nested class, `FileBody`, takes the file, its length and the listener. `upload` reads the length once, right after the `canRead` check, and passes it in. From then on that one number is the declared length, the end of the loop and the total for the listener, so the three cannot disagree. I could keep the anonymous object and capture a local `length`, but with the step logic and the remembered progress it would fill most of `upload` and hide the request that the function is there to build.

Inside `writeTo`, the loop runs while `sent < length`, and each step is the smaller of `UPLOAD_CHUNK` and the bytes still to send. `writeStep` then reads repeatedly until exactly that many bytes have gone into the sink. It still calls `emitCompleteSegments` after every read, so the buffer does not collect a whole 64 KiB before anything moves on. For the 150000-byte file the steps are 65536, 65536 and 18928, and the listener hears 65536, 131072 and 150000, each out of 150000. If the file grows to 160000 meanwhile, the calls are the same and the additional 10000 bytes stay out of the request.

Raising the read limit would not help, because the limit is not what keeps the reads small. Counting bytes in the listener call and skipping the calls between steps would space them out, but the marks would fall wherever a read happens to end. Asking for exact steps also gives the bound that the growing file needs, so one mechanism solves both problems.

When a read returns a negative number before the step is complete, the file has become shorter than the declared length, and `writeStep` throws an `IOException` that names the file and the expected number of bytes. With the file cut to 100000 bytes, the first step completes, the second gets 34464 bytes and then fails, and the listener has heard only 65536 out of 150000. I considered `VKLocalIOException`, which the readability check uses, but this failure arises inside OkHttp's call to `writeTo`, where an `IOException` is the failure that OkHttp expects and cleans up after. How the inherited `execute` passes it on still has to be checked, but it should take the same path as any other I/O failure during sending.

For resends, `FileBody` remembers the furthest point in `reported`, and `report` drops any value that does not go beyond it. If the first pass breaks after 131072, the second pass stays silent for its first two steps and then reports 150000. The listener sees a pause instead of a jump backwards. The field belongs to one body, and each `upload` creates a new one, so a separate upload of the same file starts from zero.

An empty file behaves as before: the loop body never runs, the listener is not called and zero bytes are declared. The source is still opened in that case, so a file that disappears after the check fails on opening instead of going out as an empty upload. One limit remains. A file that is overwritten in place at the same length is not noticed, and detecting that would need a checksum or a copy, which is too much for this class. The chain code calls `executor.upload(call, listener)`, and that signature and its returned string stay as they are.

Tests should run against a local mock server with a listener that records its calls. A 150000-byte file should give exactly three progress calls, and a 65536-byte file exactly one. A listener that appends to the file on its first call should still see a total of 150000, and the server should receive the original bytes. A listener that truncates the file should lead to a failure with no call claiming completion. Writing the same request body into two buffers should produce the full content twice but only one series of progress calls.

@@ -2,7 +2,8 @@
  * Adds request builders for the app's call types to the SDK's OkHttp executor, and each builder
  * ends in the inherited execute that sends the request. Method calls are form POSTs under
  * config.baseUrl. Raw URLs and long polls are GETs with their own timeouts. ping turns
- * reachability into a boolean, and upload streams a file in chunks while reporting progress.
+ * reachability into a boolean, and upload streams a file at the length it had at the start, while
+ * reporting progress in even steps.
  */
 package com.vk.api.internal.okhttp
 
@@ -20,6 +21,8 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 import okio.Okio
+import okio.Source
+import java.io.File
 import java.io.IOException
 
 /** The app's HTTP executor: method calls, raw URLs, long polls, the ping and uploads. */
@@ -68,40 +71,70 @@
         }
     }
 
-    /** POSTs the file, telling the listener how much of it has been sent. */
+    /**
+     * POSTs the file at the length it has now, telling the listener how much of it has been sent.
+     * Bytes appended later are left out, and a file that gets shorter meanwhile fails the upload.
+     */
     fun upload(call: ResumableUploadCall, listener: VKApiProgressListener?): String {
         // Checked before the request is built, so an unreadable file fails before anything is
         // sent.
         if (!call.file.canRead()) {
             throw VKLocalIOException(IOException("Cannot read ${call.file}"))
         }
-        val body = object : RequestBody() {
-            override fun contentType() = MediaType.get("application/octet-stream")
+        // The length is read once, so the header, the bytes sent and the progress total agree.
+        val body = FileBody(call.file, call.file.length(), listener)
+        return execute(Request.Builder().url(call.url).post(body).build())
+    }
 
-            // Also the total passed to the listener with each progress step.
-            override fun contentLength() = call.file.length()
+    /** The body of one upload: the first length bytes of the file, sent in UPLOAD_CHUNK steps. */
+    private class FileBody(
+            private val file: File,
+            private val length: Long,
+            private val listener: VKApiProgressListener?
+    ) : RequestBody() {
+        // The furthest point the listener has heard of, over every time the body is written.
+        private var reported = 0L
 
-            override fun writeTo(sink: BufferedSink) {
-                // use closes the file source even when a write throws.
-                Okio.source(call.file).use { source ->
-                    var sent = 0L
-                    while (true) {
-                        // Reads up to UPLOAD_CHUNK bytes into the sink's buffer; -1 marks the end
-                        // of the file.
-                        val read = source.read(sink.buffer(), UPLOAD_CHUNK)
-                        if (read < 0) break
-                        // Pushes the full segments on after each chunk, so progress follows the
-                        // bytes handed to the connection.
-                        sink.emitCompleteSegments()
-                        sent += read
-                        // Progress is cumulative: a 150000-byte file reports 65536, 131072, then
-                        // 150000, each out of 150000.
-                        listener?.onProgress(sent, contentLength())
-                    }
+        override fun contentType() = MediaType.get("application/octet-stream")
+
+        override fun contentLength() = length
+
+        // OkHttp may call this again to resend the body; each call starts at the first byte.
+        override fun writeTo(sink: BufferedSink) {
+            // use closes the file source even when a write throws.
+            Okio.source(file).use { source ->
+                var sent = 0L
+                while (sent < length) {
+                    val step = minOf(UPLOAD_CHUNK, length - sent)
+                    writeStep(source, sink, step)
+                    sent += step
+                    report(sent)
                 }
             }
         }
-        return execute(Request.Builder().url(call.url).post(body).build())
+
+        /** Sends exactly step bytes; a single read may bring fewer, so it reads until all are in. */
+        private fun writeStep(source: Source, sink: BufferedSink, step: Long) {
+            var left = step
+            while (left > 0) {
+                val read = source.read(sink.buffer(), left)
+                if (read < 0) throw IOException("$file became shorter than $length bytes during the upload")
+                // Pushes the full segments on after each read, so progress follows the bytes
+                // handed to the connection.
+                sink.emitCompleteSegments()
+                left -= read
+            }
+        }
+
+        /**
+         * Progress is cumulative: a 150000-byte file reports 65536, 131072, then 150000, each out
+         * of 150000. A resend stays silent until it passes what was already reported.
+         */
+        private fun report(sent: Long) {
+            if (sent <= reported) return
+            reported = sent
+            listener?.onProgress(sent, length)
+        }
     }
 
     private companion object {
@@ -111,7 +144,7 @@
          */
         const val PING_TIMEOUT = 10000L
         /**
-         * 64 KiB per read, and so per progress step.
+         * 64 KiB per progress step; only the last step of a file can be shorter.
          */
         const val UPLOAD_CHUNK = 65536L
     }
